The scan result screen does not cope with a scan that carries no text. If it is opened without a scan result in the intent, it crashes on start. If the result's text is empty, a long-press still replaces whatever the user had on the clipboard with an empty string, and it still says the content was copied.

Wanted behaviour:
- The screen opens and stays empty when there is no result.
- A long-press on empty content leaves the clipboard untouched.
- The user is told there is nothing to copy.

Results that do have text must behave exactly as they do today.

The activity reads a ScanResult from the intent under "SCAN_RESULT" and calls result.getText() immediately, with no check. The comment above that read says so plainly: the intent must carry a result. The scanner screen launches this activity by setting the class on an intent, and a test helper opens it from a text value. So there is more than one way in, and nothing here enforces that the extra is present.

If the extra is absent, getParcelableExtra returns null and appendEvents throws a NullPointerException. That happens during setup, so the user sees a crash instead of an empty result page.

The second problem sits in the long-press handler. It always copies mTvContent.getText().toString(), whatever that is. When the text is empty, the clip comparison takes one of two paths:
- If the clipboard is empty or absent, the handler goes straight to the write branch.
- If the clipboard holds anything else, the comparison with "" fails and it falls into the else branch.

Both paths call setPrimaryClip with an empty plain-text clip and show "内容已复制至剪贴板". The user loses their clipboard contents in exchange for nothing, and the message claims a successful copy. That is the part of this screen's job that is simply wrong: copying is its only action, and it should not destroy data when there is nothing to offer.

Take two examples.

First, an intent with no SCAN_RESULT. Today it crashes in appendEvents. After the fix, the text view is set to "" and the page opens. A long-press then shows a "nothing to copy" message, "没有可复制的内容", and the clipboard keeps what it had.

Second, a result whose text is "", pressed while the clipboard holds "6901234567892":
- Today the handler writes "" over it and reports success.
- After the fix, the clipboard still holds "6901234567892" and the user sees the nothing-to-copy message.

A result with text "6901234567892" behaves exactly as before. The clipboard is checked, written if it differs, and the "copied" message appears either way.

For the missing result, I derive the text as null when the result is null, and set the view to the text or "" otherwise. I keep the variable a CharSequence so it accepts whatever getText() returns without a cast. I do not finish the activity or show an error toast on launch. Closing the screen silently would be more surprising than an empty page, and the long-press path already gives feedback.

For the copy, I read the shown text once at the top of onLongClick into a local String. If it is empty, the handler shows the new message and returns true. That keeps the existing convention that every path consumes the long-press.

I check the view's text rather than the intent's result. The view is what the user is actually pressing. That way one rule covers both a missing result and an empty one. The alternative would be a field remembering whether a result existed, which would have to be kept in sync with the view for no gain.

Once I have the local string, the comparison and both setPrimaryClip calls use it instead of calling mTvContent.getText().toString() three more times. This is not a caching exercise. It guarantees that the text checked for emptiness is exactly the text compared and written.

I deliberately use isEmpty and not a trimmed check. A scanned code made of spaces is odd, but it is real content the user may want. Refusing to copy it would change the behaviour for results that have text, which the task rules out. The comparison itself stays content.equals(...) as before. How a non-String clip compares is a separate matter from this one.

Two comments become false and need mending:
- The comment above the intent read says the result must be present with no null check; it must now describe the tolerant read.
- The file header says appendEvents fills the view and attaches the copy handler; it should also mention the empty case so a reader knows the handler can decline.

The comment that the same "copied" message appears when the clipboard already matches stays true. The final comment about returning true on every path stays true as well, since the new early return also returns true.

The clipboard-unavailable branch is untouched. With empty content we never reach it, so a missing clipboard service plus empty text now shows the nothing-to-copy message rather than "内容复制失败". That is the more accurate message, because there was nothing to copy in the first place.

A test should pin down four things:
- Opening the screen with an intent lacking SCAN_RESULT does not throw, and the content view is empty.
- A long-press on an empty result leaves a pre-set clipboard value unchanged.
- A long-press on a non-empty result still puts that text on the clipboard.
- When the clipboard already holds the same text, it is left as is.

The existing helper that opens the screen from a text value should keep working unchanged, since a present result takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows the text of a scan result passed in the launching intent and lets the user long-press it
  * to copy it to the clipboard. initView builds a reusable themed notification builder, sets up the
  * toolbar and finds the content view. appendEvents then fills that view and attaches the copy
- * handler, so it relies on mTvContent having been assigned in initView first.
+ * handler, so it relies on mTvContent having been assigned in initView first. A missing result or
+ * one without text leaves the view empty, and a long-press on empty content copies nothing.
  */
 package com.jalratix.housekeeper.main.activity;
 
@@ -62,13 +63,21 @@
 
     @Override
     protected void appendEvents() {
-        // The intent must carry a ScanResult under "SCAN_RESULT", since its text is read here with
-        // no null check.
+        // The ScanResult is expected under "SCAN_RESULT"; if it is absent or carries no text the
+        // view is left empty instead of failing here.
         ScanResult result = getIntent().getParcelableExtra("SCAN_RESULT");
-        mTvContent.setText(result.getText());
+        CharSequence text = null != result ? result.getText() : null;
+        mTvContent.setText(null != text ? text : "");
         mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String shown = mTvContent.getText().toString();
+                if (shown.isEmpty()) {
+                    // There is nothing to copy, so the clipboard keeps whatever it held and the
+                    // user is told so instead of being shown the "copied" message.
+                    mBuilder.setMessage("没有可复制的内容").show();
+                    return true;
+                }
                 ClipboardManager cm =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
@@ -80,17 +89,15 @@
                         CharSequence content = item.coerceToText(ScanDefaultResActivity.this);
                         // If the clipboard already holds exactly the shown text, it is not
                         // rewritten, but the same "copied" message still appears.
-                        if (null != content && content.equals(mTvContent.getText().toString())) {
+                        if (null != content && content.equals(shown)) {
                             mBuilder.setMessage("内容已复制至剪贴板").show();
                             return true;
                         } else {
-                            cm.setPrimaryClip(ClipData.newPlainText(null,
-                                    mTvContent.getText().toString()));
+                            cm.setPrimaryClip(ClipData.newPlainText(null, shown));
                             mBuilder.setMessage("内容已复制至剪贴板").show();
                         }
                     } else {
-                        cm.setPrimaryClip(ClipData.newPlainText(null,
-                                mTvContent.getText().toString()));
+                        cm.setPrimaryClip(ClipData.newPlainText(null, shown));
                         mBuilder.setMessage("内容已复制至剪贴板").show();
                     }
                 } else {
